The launch screen loses its place whenever it is interrupted. If it is recreated, for example by rotation, while the agreement or the second confirmation is open, a fresh agreement is stacked on top of the restored dialog, and its buttons may then act on the wrong one. The one-second wait also starts over after a recreation, and it keeps running while the user is in another app, so the main screen can open behind their back. A recreated screen should keep the dialog it was showing, and the wait should count only time on screen and continue where it stopped.

The screen has two states that matter here: a question is open, or the short wait before MainActivity is running. onCreate decides between them from the "one" flag alone. If the flag is still true it calls show on the agreement dialog, otherwise it calls initCountDown. It never looks at savedInstanceState, so a recreated activity behaves exactly like a cold launch. That is the common cause behind the dialog problem and the restarted wait.

The dialogs are shown through getSupportFragmentManager() with a tag, so they are fragments, and the fragment manager puts them back by itself during super.onCreate after a rotation. Then onCreate shows the agreement again. With the agreement open and one rotation, the present code ends up with two fragments tagged "AppAgreementDialog": the restored one and a new one. The dialog field points only at the new one, because the field starts out null in the new activity and getDialog() creates an instance whenever it is null.

The second confirmation is worse off. Say the user disagrees and then turns the device. "DisagreeResureDialog" is restored, and a fresh agreement is shown alongside it although the user had already left that step. If the restored confirmation then calls checkAgain, getResureDialog() finds a null field, builds a brand new instance and calls dismiss() on it. That instance was never shown and has no fragment manager, so the library most likely throws there, while the dialog really on screen stays where it is.

The wait has its own weakness. intervalRange(0, 2, 0, 1, SECONDS) delivers 0 at once and 1 a second later, and the test 2 - 1 - aLong == 0 holds only for the second value. The subscription is disposed in onDestroy and nowhere else apart from the moment of navigation. If the user presses home 400 ms in, the activity is stopped but not destroyed, the value 1 still arrives, and the code posts "loginFinish", calls startActivity from the background and finishes. Depending on the platform version, that either pulls the app forward or is refused, and in the refused case the launch screen is gone with nothing in its place.

For the dialogs I want to adopt what the fragment manager already restored rather than work against it. When its field is null, each getter first asks findFragmentByTag for its own tag and only creates an instance if nothing is there. Since agreed, disAgreed and checkAgain all go through the getters, they then act on the dialog the user sees without any logic of their own. The tags are now needed for lookup as well as for show, so I give each one a constant; the strings keep their values, so state saved by the current version still matches.

onCreate then needs to know whether a question is already open. It looks for either tag and shows the agreement only when both are absent. Checking only the agreement tag would not be enough, because a screen restored on the second confirmation has no agreement fragment and would get one on top. On a cold launch both lookups return null, so the agreement appears as it does today.

An alternative would be to dismiss whatever was restored and show a fresh agreement every time. That avoids the duplicate, but it throws the user from the confirmation back to the first step just because they turned the phone. Testing savedInstanceState != null instead of the tags is also tempting, but it says only that state exists, not that a dialog is in it. The tag lookup answers the actual question.

For the wait I want progress that can be stopped, stored and continued. With one value per second there is nothing in between to remember, so I split the second into ten ticks of 100 ms and keep the number reached in elapsedTicks. The range starts at elapsedTicks + 1 and has WAIT_TICKS - elapsedTicks values, and the screen moves on when the value equals WAIT_TICKS. From zero that is 1 to 10, with the last one at 1000 ms, so an undisturbed launch takes as long as before.

I considered taking a timestamp and computing the remaining time. It would be more exact, but it adds a second clock beside the one the Rx scheduler already runs on, and a test that drives the scheduler would have to drive both. Counting ticks loses at most the unfinished part of a tick per interruption, which nobody notices on a launch screen.

The running and pausing belong to onStart and onStop. onCreate and agreed record in countingDown that the agreement is settled; onStart starts the range only if that is so, and onStop disposes it. The flag is needed because onStart also runs when the user comes back from PrivacyActivity with the agreement still open, and that must not start anything. I don't reread the "one" flag in onStart, because another launch of the app could have accepted the agreement while this screen still shows its dialog.

Worked through: the user leaves 450 ms into the wait. Today the value 1 arrives at 1000 ms and MainActivity is started from the background. With the new behaviour tick 4 has been delivered, onStop ends the subscription, and nothing opens. On return the range starts at 5 with 6 values, so MainActivity opens 600 ms later. If the device is rotated at the same point, onSaveInstanceState carries the 4 across, where today the recreated screen would wait the full second again.

A few details follow from this. initCountDown disposes any earlier subscription first, so a second call cannot leave two running side by side. The navigation moves into a method of its own and keeps its sequence: post "loginFinish", start MainActivity, dispose, finish. onDestroy keeps disposing as well; after a normal onStop that does nothing, but it keeps the guarantee that a destroyed screen opens nothing. Its comment has to change, since leaving the screen no longer ends the wait for good.

Callers keep what they rely on. The tests hold on to getDialog() and getResureDialog() across several taps and also ask a later launch for getDialog() when the agreement was already accepted, expecting an instance that is not added. Both still hold, because the getters never return null and keep the instance once they have it. I assume the dialogs find their listener through the activity they are attached to, which is probably how they reach it today as nothing is handed to them here; that is worth checking, since a restored dialog depends on it.

Tests should pin down four things. Recreating with the agreement open leaves one agreement, and agreeing on it dismisses it and starts the wait. Recreating with the confirmation open shows no agreement, and checking again brings it back without a failure. Stopping during the wait and letting more than a second pass starts no activity, while starting again opens MainActivity once after the remaining ticks. Finally, recreating midway through the wait needs only the rest of the second, and returning from the privacy page with the question open starts no wait at all.

@@ -3,7 +3,8 @@
  * before opening MainActivity. A deep-link "id" query parameter is first copied into AppContext's
  * plantId. The agreement dialog calls back into this activity: agreeing records that it was
  * accepted and starts the countdown, while disagreeing swaps to a second confirmation dialog whose
- * choices either finish this screen or return to the agreement.
+ * choices either finish this screen or return to the agreement. The wait counts only time on
+ * screen, and a recreated screen goes on with the dialog or the part of the wait it had reached.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -29,7 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StartActivity extends AppCompatActivity implements AppAgreementDialog.AppAgreementListener, DisagreeResureDialog.DisagreeResureListner {
+    private static final String AGREEMENT_TAG = "AppAgreementDialog";
+    private static final String RESURE_TAG = "DisagreeResureDialog";
+    private static final String ELAPSED_KEY = "elapsedTicks";
+    // Ten ticks of 100 ms make up the one second wait.
+    private static final long WAIT_TICKS = 10;
+    private static final long TICK_MILLIS = 100;
+
     private AppAgreementDialog dialog;
+    // True once the agreement is settled and only the wait is left.
+    private boolean countingDown;
+    private long elapsedTicks;
     private Disposable subscribe;
     private DisagreeResureDialog resureDialog;
 
@@ -44,35 +55,76 @@
         // The "one" flag defaults to true, so the agreement appears on every launch until agreed()
         // writes false.
         if (SPUtils.getBoolean("one", true)) {
-            getDialog().show(getSupportFragmentManager(), "AppAgreementDialog");
+            // After a recreation the fragment manager has already put the open dialog back.
+            if (getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG) == null
+                    && getSupportFragmentManager().findFragmentByTag(RESURE_TAG) == null) {
+                getDialog().show(getSupportFragmentManager(), AGREEMENT_TAG);
+            }
         } else {
-            initCountDown();
+            if (savedInstanceState != null) {
+                elapsedTicks = savedInstanceState.getLong(ELAPSED_KEY);
+            }
+            // onStart begins the wait.
+            countingDown = true;
         }
 
     }
 
     private void initCountDown() {
-        // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 one second later; 2 - 1 - aLong
-        // is zero only for aLong 1, so navigation happens on the second tick.
-        subscribe = Observable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
+        stopCountDown();
+        // Emits elapsedTicks + 1 up to WAIT_TICKS, one value per tick, so a continued wait runs
+        // only through the ticks that are still missing.
+        subscribe = Observable.intervalRange(elapsedTicks + 1, WAIT_TICKS - elapsedTicks,
+                TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (2 - 1 - aLong == 0) {
-                            EventBus.getDefault().post("loginFinish");
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            subscribe.dispose();
-                            finish();
+                        elapsedTicks = aLong;
+                        if (elapsedTicks == WAIT_TICKS) {
+                            openMain();
                         }
                     }
                 });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on return from PrivacyActivity, when the agreement may still be open.
+        if (countingDown) {
+            initCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen out of sight opens nothing; onStart goes on from elapsedTicks.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ELAPSED_KEY, elapsedTicks);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left or turned during the countdown opens nothing.
+        // A destroyed screen opens nothing; a recreated one finishes the wait itself.
+        stopCountDown();
+    }
+
+    private void openMain() {
+        EventBus.getDefault().post("loginFinish");
+        startActivity(new Intent(this, MainActivity.class));
+        stopCountDown();
+        finish();
+    }
+
+    private void stopCountDown() {
         if (subscribe != null) {
             subscribe.dispose();
         }
@@ -97,6 +149,7 @@
     public void agreed() {
         getDialog().dismiss();
         SPUtils.setBoolean("one", false);
+        countingDown = true;
         initCountDown();
 
     }
@@ -104,16 +157,20 @@
     @Override
     public void disAgreed() {
         getDialog().dismiss();
-        getResureDialog().show(getSupportFragmentManager(), "DisagreeResureDialog");
+        getResureDialog().show(getSupportFragmentManager(), RESURE_TAG);
     }
 
     /**
      * Lazily creates one non-cancelable instance and reuses it, so the dialog shown by disAgreed
-     * is the same object that checkAgain dismisses.
+     * is the same object that checkAgain dismisses. After a recreation the instance restored by
+     * the fragment manager is taken over instead of creating one.
      */
     public DisagreeResureDialog getResureDialog() {
         if (resureDialog == null) {
-            resureDialog = new DisagreeResureDialog();
+            resureDialog = (DisagreeResureDialog) getSupportFragmentManager().findFragmentByTag(RESURE_TAG);
+            if (resureDialog == null) {
+                resureDialog = new DisagreeResureDialog();
+            }
             resureDialog.setCancelable(false);
         }
         return resureDialog;
@@ -121,11 +178,14 @@
 
     /**
      * Same lazy single instance for the agreement dialog, so dismiss in agreed or disAgreed acts
-     * on the dialog that onCreate or checkAgain showed.
+     * on the dialog that onCreate or checkAgain showed, even if that was before a recreation.
      */
     public AppAgreementDialog getDialog() {
         if (dialog == null) {
-            dialog = new AppAgreementDialog();
+            dialog = (AppAgreementDialog) getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG);
+            if (dialog == null) {
+                dialog = new AppAgreementDialog();
+            }
             dialog.setCancelable(false);
         }
         return dialog;
@@ -139,6 +199,6 @@
     @Override
     public void checkAgain() {
         getResureDialog().dismiss();
-        getDialog().show(getSupportFragmentManager(), "AppAgreementDialog");
+        getDialog().show(getSupportFragmentManager(), AGREEMENT_TAG);
     }
 }
